Make iteration hold up when the table is changed between two elements. The sequence is lazy, so a consumer can remove or add something before it asks for the next element. Today a slot emptied in that gap can still be yielded, and a slot filled in that gap is missed or found depending on where it lies. The entry branch can also pair slot positions from one set of arrays with keys and values from another. Each slot should be judged when it is reached, and entries should come from one set of arrays. For an unchanged table, elements and order must stay the same.

The sequence suspends at every yield, and whatever the consumer does before asking for the next element runs inside that gap. The scan in forEachFullSlot does not allow for this. It copies metadata[group] into the local word once, then shifts that copy right by eight bits per slot while block suspends in between. By the time slot 5 is examined, the copy may be several suspensions old, so the decision to yield slot 5 rests on what its control byte was when the scan entered the word.

The entry branch has a second form of the same weakness. It passes slots.scatterMap.metadata to the scan once, but inside the lambda it reads slots.scatterMap, map.keys and map.values again for every index. If the table swaps in larger arrays during iteration, which a growing hash table probably does, the positions come from the old metadata and the contents from the new arrays. The resulting entry may be unrelated to the slot that was found, or the index may lead to an empty position.

Take metadata of two words, so lastIndex is 0, where the low two bytes of the first word are 0x05 and 0x12, the next five are 0x80 and the top one is 0xFF. The present code yields index 0. Suppose the consumer now removes the element in slot 1 and its control byte becomes 0xFE. The local word still carries 0x12, which is below 0x80, so index 1 is yielded anyway, with whatever the arrays hold there. Had the removal hit a slot in a later word, the scan would have noticed it, because that word would not have been read yet.

The cure is to read the word again after each suspension and keep only the positions above the slot just handled. That is easiest if the scan works on a bit mask. Inverting the word and masking it with MSB_MASK leaves one set bit for every control byte below 0x80, which is exactly the existing test for an occupied slot. countTrailingZeroBits then finds the next one, and shifting that bit position right by three gives the slot number. In the example the mask starts as 0x8080. Bit 7 gives index 0, and after the removal the second read has no bits left above bit 7, so the scan ends without yielding slot 1.

I could keep the slot-by-slot loop and fetch the byte afresh on each pass. That would be correct too, but it would keep the slotCount arithmetic and the separate exit for a count below eight, and the test that skips empty words would still run on a single early read. With the mask, a word with no occupied slots simply gives zero, so the special skip test is no longer needed. Copying the indices or elements into a list up front would also give stability, but it would cost memory for the whole table and still return elements that have since been removed.

Two boundaries need care. In the last scanned word only seven slots count today, since slotCount is 7 there, so that word needs a mask without the eighth byte. In every other word the eighth slot has its bit at position 63, and -2L shl 63 is 0, so nothing remains after it and the inner loop stops. The early return for a negative lastIndex can stay as it is.

For the entry branch I take the map, its keys and its values once, next to the metadata that goes to the scan. If the table later replaces its arrays, iteration finishes over the old ones, and entries at least pair a position with the contents that belong to it. The price is that removals made after such a replacement are probably not noticed, because they land in the new arrays. I accept that, since restarting on new arrays could repeat elements. A table that moves elements around inside the same arrays can still cause one to be missed or seen twice, and the scan cannot detect that.

Callers will notice one more difference. An element placed in a higher slot of the word being scanned is now yielded, whereas the stale copy used to hide it. Elements placed in later words were already found when the scan reached them, so this makes the treatment uniform. For a table that nobody touches, slots are still visited in ascending order and the same indices reach block.

Tests should pin down the unchanged case first, including a full word where the eighth slot is occupied and a last scanned word whose eighth byte is ignored. After that they should pull one element, mark a later slot in the same word as deleted and check that it is skipped, then do the reverse with a slot that becomes occupied. A final test should replace the map's arrays after the first entry and check that the remaining entries still come from the arrays in use at the start.

@@ -4,7 +4,8 @@
  * and any other byte yields the values of a SlotMap. Each branch casts source to the holder it
  * expects, so a mismatched source fails with a ClassCastException when iteration starts. All
  * branches share forEachFullSlot, which scans the metadata words and hands each occupied index to
- * yield.
+ * yield. The consumer may change the table between two elements: the arrays are taken once at the
+ * start, and a slot is yielded only if its control byte marks it as occupied when it is reached.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
     suspend fun SequenceScope<Any?>.iterate() {
         when (type) {
             0.toByte() -> {
-                val slots = source as ColumnSlots
-                forEachFullSlot(slots.scatterMap.metadata) { index ->
-                    val map = slots.scatterMap
-                    yield(KeyValueEntry(map.keys[index], map.values[index], 1))
+                val map = (source as ColumnSlots).scatterMap
+                // Taken together with the metadata, so that an index never refers to arrays which
+                // the table has swapped in since.
+                val keys = map.keys
+                val values = map.values
+                forEachFullSlot(map.metadata) { index ->
+                    yield(KeyValueEntry(keys[index], values[index], 1))
                 }
             }
             1.toByte() -> {
@@ -43,37 +47,33 @@
         }
     }
 
-    // Walks the control bytes eight per word and passes the index of every occupied slot.
+    // Walks the control bytes eight per word and passes the index of every occupied slot in
+    // ascending order. The block may suspend, and the table may change before it resumes, so no
+    // control byte read before a call to block is relied on after it.
     private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
         // Words 0 through lastIndex are scanned; with fewer than two metadata words nothing is
         // yielded.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
-        var group = 0
-        while (true) {
-            var word = metadata[group]
-            // Skip words whose slots are all empty or deleted.
-            if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                // Gives 8 before the last scanned word and 7 on it. For lastIndex 2, group 0 gives
-                // 8 and group 2 gives 7.
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A control byte below 0x80 marks an occupied slot.
-                    if ((word and 0xFFL) < 0x80L) {
-                        // Group 2, slot 3 maps to index 19.
-                        block((group shl 3) + slot)
-                    }
-                    word = word shr 8
-                }
-                // A count below 8 means the last word was just scanned.
-                if (slotCount != 8) return
+        for (group in 0..lastIndex) {
+            // The last scanned word holds only seven slots.
+            val slotMask = if (group == lastIndex) LAST_WORD_MASK else MSB_MASK
+            // A control byte below 0x80 marks an occupied slot, so its inverted top bit is set.
+            var occupied = metadata[group].inv() and slotMask
+            while (occupied != 0L) {
+                val bit = occupied.countTrailingZeroBits()
+                // Group 2, bit 31 is slot 3 and maps to index 19.
+                block((group shl 3) + (bit shr 3))
+                // Read the word again and keep only the slots above the one just passed.
+                occupied = metadata[group].inv() and slotMask and (-2L shl bit)
             }
-            if (group == lastIndex) return
-            group++
         }
     }
 
     companion object {
+        // The top bit of each of the eight control bytes in a word.
         private const val MSB_MASK = -0x7F7F7F7F7F7F7F80L
+        // The same without the eighth byte, for the last scanned word.
+        private const val LAST_WORD_MASK = 0x0080808080808080L
     }
 }
